The fridge level's touch handling is harder to follow than the puzzle it implements. The rule for "the crowbar is still lying on the floor" is spelled out twice, once for touches and once for drawing, and the two copies could drift apart. The handle's hit box and the crowbar's position are bare numbers. The pick-up and open actions sit inline in a single-case switch with a nested else. Please tidy this so each rule and each position is stated once and the touch logic reads as plainly as the puzzle. Gameplay, drawing, sound and inventory behaviour must stay exactly as they are.

The level has one small puzzle. The crowbar lies on the floor, the player taps it to pick it up, then taps the fridge handle with the crowbar selected to open the fridge. That uses up the crowbar. The logic is correct, but it is spread out in ways that make it easy to break. The touch loop in updateLevel switches on event.type with a single case, TOUCH_DOWN, and no break. Inside it an if picks up the crowbar, and an else block wraps a second if that opens the fridge. That is two levels of nesting for what is really "if this, else if that".

The clearest duplication is the rule for whether the crowbar is still on the floor. In updateLevel it is written as !open && !getPlayerState().hasItem(Item.CROWBAR), after the inBounds check. In drawLevelElements it is written again as !getPlayerState().hasItem(Item.CROWBAR) && !open, in the opposite order. These two must agree. If the crowbar is drawn, it must be pickable, and if it is not drawn, a tap where it used to be must do nothing, because crowbarRect keeps its last value after the crowbar stops being drawn. If someone adds a third condition to one copy and not the other, the player could pick up an invisible crowbar. I want one private predicate, isCrowbarOnFloor, that both places call.

The positions are the next weakness. The crowbar is drawn at 145, BACKGROUND_TOP + 435. The handle hit box is 265, BACKGROUND_TOP + 186, 123 wide and 210 high, written straight into the inBounds call. Without a name, 123 and 210 only reveal what they are by their place in the argument list. I plan named static final ints next to the field declarations: CROWBAR_X, CROWBAR_Y, FRIDGE_HANDLE_X, FRIDGE_HANDLE_Y, FRIDGE_HANDLE_WIDTH and FRIDGE_HANDLE_HEIGHT. The Y values stay as offsets from BACKGROUND_TOP, and BACKGROUND_TOP is still added at the call sites, exactly as now. That keeps the numbers identical and makes clear they are relative to the background image.

I considered turning the handle into a Rect and calling the inBounds(event, Rect) overload that the crowbar already uses. I am deliberately not doing that. The four-int overload takes x, y, width, height. I would have to convert to left, top, right, bottom, and whether the Rect overload treats the right and bottom edges as inclusive is probably defined in LevelScreen and would still have to be checked. A tap on the exact edge pixel could change outcome. Keeping the four-int overload with named constants removes the magic numbers without that risk.

The two actions get their own small methods. pickUpCrowbar adds Item.CROWBAR to the inventory. openFridge sets open to true, plays openSound, and removes the crowbar. The loop then only decides which action a tap triggers and marks the event handled, and the consequences of each action are described in one place. A fourth helper, isCrowbarSelected, wraps getPlayerState().getSelectedItem().equals(Item.CROWBAR), so the else-if condition reads like the puzzle rule.

For the loop shape, I want a guard: if event.type is not TOUCH_DOWN, continue. TOUCH_DOWN is usable as a case label, so it is a compile-time constant and comparing with != is equivalent to the switch. With the guard in place the nested else collapses into a plain else if. The old switch had no default and no break, so any other event type simply fell out of it. The continue gives the same result.

Order of evaluation deserves care. In the pick-up condition, inBounds(event, crowbarRect) still comes first, followed by isCrowbarOnFloor(). The predicate has no side effects, so grouping its two negations does not change the result. Keeping inBounds first matters in one corner case. crowbarRect is only assigned while drawing. If the player somehow started the level already holding a crowbar, crowbarRect would still be null when inBounds is called, just as it is today. Moving the predicate in front would quietly skip that call and change behaviour in that state, and that is not this task's business. For the fridge condition I keep inBounds, then !open, then the selected-item check, in the same order as now. That means getSelectedItem() is still only reached when the tap is on the handle and the fridge is closed.

The order of effects inside each branch is also preserved. event.handled is set first, then the inventory or fridge state changes. For opening, that is open = true, then playSound(openSound), then removeItem. Drawing is unchanged. The open image is drawn when open is true, and the crowbar is drawn and crowbarRect refreshed exactly when isCrowbarOnFloor() holds, which is the same condition as before. resetLevel already states its own intent clearly and needs no change.

Two example taps show the behaviour is identical. First, a fresh level: open is false and the player has no crowbar. A TOUCH_DOWN inside the drawn crowbar rectangle at 145, BACKGROUND_TOP + 435 satisfies inBounds and, today, !open && !hasItem. The crowbar is added and the event is marked handled. Under the new lines isCrowbarOnFloor() returns true for the same state, pickUpCrowbar adds the crowbar, and the event is handled.

Second, with the crowbar held and selected, a tap at 300, BACKGROUND_TOP + 250. That lies within x 265 to 388 and y offset 186 to 396, so it falls in the handle box but not in the crowbar rectangle. Today the first if fails, because the tap is outside crowbarRect. The else branch finds the handle hit, !open, and the selected crowbar, so it sets open, plays the sound, and removes the crowbar. Under the new lines inBounds on crowbarRect is false, so the else-if runs openFridge with the same three effects in the same order. A TOUCH_UP anywhere does nothing in both versions.

A test for this level should pin down those two paths and their boundaries. A tap on the crowbar picks it up only while the fridge is closed and the crowbar is not yet held. A tap on the handle opens the fridge only with the crowbar selected, and afterwards open is true and the crowbar is gone from the inventory. After opening, a second tap on the handle or on the old crowbar position changes nothing. Non-down events are ignored. Together these cover the shared predicate from both its callers.

@@ -18,6 +18,14 @@
  * the crowbar.
  */
 public class Level16 extends LevelScreen {
+
+	// Screen layout; Y values are offsets from BACKGROUND_TOP
+	private static final int CROWBAR_X = 145;
+	private static final int CROWBAR_Y = 435;
+	private static final int FRIDGE_HANDLE_X = 265;
+	private static final int FRIDGE_HANDLE_Y = 186;
+	private static final int FRIDGE_HANDLE_WIDTH = 123;
+	private static final int FRIDGE_HANDLE_HEIGHT = 210;
 
 	// Screen elements
 	private Rect crowbarRect;
@@ -53,27 +61,19 @@
 	protected void updateLevel(float deltaTime,
 			List<Input.TouchEvent> touchEvents, List<Input.KeyEvent> keyEvents) {
 		for (Input.TouchEvent event : touchEvents) {
-			switch(event.type) {
-			case Input.TouchEvent.TOUCH_DOWN:
-				
-				// if the user clicks on the crowbar
-				if (inBounds(event, crowbarRect) && !open && !getPlayerState().hasItem(Item.CROWBAR)) {
-					event.handled = true;
-					// add the crowbar to the player's inventory
-					getPlayerState().addItem(Item.CROWBAR);
-					
-				} else {
-					// if the user clicks on the fridge handle with the crowbar equipped
-					if (inBounds(event, 265, BACKGROUND_TOP + 186, 123, 210) && !open && getPlayerState().getSelectedItem().equals(Item.CROWBAR)) {
-						event.handled = true;
-						open = true;
-						playSound(openSound);
-						// remove the crowbar from the player's inventory
-						getPlayerState().removeItem(Item.CROWBAR);
-					}
-				}
+			if (event.type != Input.TouchEvent.TOUCH_DOWN)
+				continue;
+
+			if (inBounds(event, crowbarRect) && isCrowbarOnFloor()) {
+				// the user clicks on the crowbar
+				event.handled = true;
+				pickUpCrowbar();
+			} else if (inBounds(event, FRIDGE_HANDLE_X, BACKGROUND_TOP + FRIDGE_HANDLE_Y,
+					FRIDGE_HANDLE_WIDTH, FRIDGE_HANDLE_HEIGHT) && !open && isCrowbarSelected()) {
+				// the user clicks on the fridge handle with the crowbar equipped
+				event.handled = true;
+				openFridge();
 			}
-
 		}
 	}
 	@Override
@@ -82,9 +82,32 @@
 		if (open)
 			g.drawBitmap(level16Open, 0, BACKGROUND_TOP);
 		// draw the crowbar if the player does not have it and the fridge is not open
-		if (!getPlayerState().hasItem(Item.CROWBAR) && !open) {
-			crowbarRect = g.drawBitmap(crowbar, 145, BACKGROUND_TOP + 435);
+		if (isCrowbarOnFloor()) {
+			crowbarRect = g.drawBitmap(crowbar, CROWBAR_X, BACKGROUND_TOP + CROWBAR_Y);
 		}
+	}
+
+	/**
+	 * @return true while the crowbar has not been picked up and the fridge is still closed
+	 */
+	private boolean isCrowbarOnFloor() {
+		return !open && !getPlayerState().hasItem(Item.CROWBAR);
+	}
+
+	private boolean isCrowbarSelected() {
+		return getPlayerState().getSelectedItem().equals(Item.CROWBAR);
+	}
+
+	private void pickUpCrowbar() {
+		// add the crowbar to the player's inventory
+		getPlayerState().addItem(Item.CROWBAR);
+	}
+
+	private void openFridge() {
+		open = true;
+		playSound(openSound);
+		// opening the fridge uses up the crowbar
+		getPlayerState().removeItem(Item.CROWBAR);
 	}
 	
 	@Override
